A bot that is asked for a card, a coordinate or a yes/no decision has no agreed way to say that it could not decide. Every return value of takeGround and ignoreFlag is already a real decision, and null from retreat already means that the units stay. A bot that fails can therefore only return something that looks like a choice, or let an arbitrary exception escape. The contract for these questions should define a distinct failure that says which question went unanswered and why, and keeps any underlying cause. Existing bots and callers must keep compiling and behaving as they do now.

The interface describes what a bot is asked and says little about what happens when the bot has nothing to say. The header comment covers the query context, the progress object and the multi-step answers, and stops there. For the questions that want one answer, such as a card, a coordinate or a boolean, an implementer who hits a dead end finds no guidance in the comments and has to improvise.

Improvising goes wrong because the return types are already full. takeGround documents true as ok and false as don't go, so a bot that answers false because its evaluation broke is telling the game to hold the unit back. retreat documents null as units not retreating, so the usual Java habit of returning null for "I don't know" becomes an actual move. ignoreFlag has the same trouble as takeGround, and chooseCard says nothing at all about failing.

I want a failure that cannot be mistaken for an answer, and in Java that means an exception. I make it a type nested in the interface, next to BotProgress, because it belongs to this contract and to nothing else. It is called NoAnswerException and carries the name of the question, a reason and optionally a cause. A bare IllegalStateException would also escape the return type problem, but a caller could not tell a bot that gave up from a bug somewhere below it.

It has to be unchecked. MMBotProcessor calls chooseCard, retreat, ignoreFlag and playCard directly, and a checked exception would force new handling on callers of that kind before any bot uses it. With RuntimeException as the parent, every present implementation and call compiles as it stands. I mention it only in the javadoc and leave the throws clauses alone, since for an unchecked type the clause would enforce nothing.

Take takeGround with a bot whose evaluation yields no result. Under the present contract it has true and false to pick from, and false reads as "don't go" whatever the motive. Under the new one it can throw new NoAnswerException("takeGround", "no evaluated position"), whose message is "Bot cannot answer takeGround: no evaluated position" and whose getQuestion() gives "takeGround". For retreat the gain is similar: null still says the units don't retreat, while a failure wrapped with its cause arrives as an exception that names retreat and still holds the original stack trace.

I build the message inside the exception, so that every bot reports in the same form and nobody forgets the question. The question is a plain string with the method name. An enum of questions would rule out typos, but it would be a second list to keep in step with the methods for little benefit. getQuestion() is there so that a caller can pick a fallback per question without parsing text, for example holding position on takeGround.

There are two constructors because many failures have no underlying exception. The short one calls super with the message alone, which leaves the cause unset, so initCause still works later. The long one passes the cause through. A null cause is accepted there, as RuntimeException itself accepts it, and then simply means that none is known.

I limit the rule to chooseCard, takeGround, playCard, retreat, nadrMove and ignoreFlag, the questions whose answer is a single value. The multi-step ones return PBBot.SubActions, and whether an empty result there already means "nothing more to do" still has to be checked, so I don't want to legislate for them here. For nadrMove I also avoid saying what null means, because the declaration doesn't tell, and I only add what to do when the bot cannot decide.

This defines the contract and does not by itself make any bot follow it. Nothing throws the new type yet, so games run as before. When the first bot adopts it, the code that asks the question should catch it and choose a fallback, because otherwise it will propagate like any other RuntimeException. A test should pin down the message for a given question and reason, that getQuestion() returns what was passed in, and that getCause() is the original exception with the long constructor and null with the short one.

@@ -2,7 +2,8 @@
  * Declares the questions a game puts to a bot during a turn: choosing and playing cards,
  * activating and moving units, attacks, retreats, taking ground and flags. Each call gets a query
  * context and a BotProgress through which the bot can send chat keys while it works, and
- * multi-step answers come back as PBBot.SubActions.
+ * multi-step answers come back as PBBot.SubActions. A bot that cannot decide on a single answer
+ * (a card, a coordinate, yes or no) throws NoAnswerException instead of returning a made-up one.
  */
 package com.ralretia.mm.bot;
 
@@ -21,7 +22,49 @@
     }
 
     /**
+     * Thrown by a bot that cannot decide on an answer, so that the failure is not mistaken for a
+     * decision. It is unchecked: callers that have no fallback need not catch it.
+     */
+    public class NoAnswerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String question;
+
+        /**
+         * @param question name of the BotQuery method that was asked
+         * @param reason what kept the bot from answering
+         */
+        public NoAnswerException(String question, String reason) {
+            super(buildMessage(question, reason));
+            this.question = question;
+        }
+
+        /**
+         * @param question name of the BotQuery method that was asked
+         * @param reason what kept the bot from answering
+         * @param cause the underlying failure, null if unknown
+         */
+        public NoAnswerException(String question, String reason, Throwable cause) {
+            super(buildMessage(question, reason), cause);
+            this.question = question;
+        }
+
+        /**
+         * @return name of the unanswered BotQuery method, to pick a fallback by
+         */
+        public String getQuestion() {
+            return question;
+        }
+
+        private static String buildMessage(String question, String reason) {
+            return "Bot cannot answer " + question + ": " + reason;
+        }
+    }
+
+    /**
      * choices is varargs, so the caller can list the allowed cards directly.
+     *
+     * @throws NoAnswerException when the bot cannot decide on one of the choices
      */
     public CardName chooseCard(
             PBBot.QueryContext query,
@@ -38,6 +81,7 @@
      * @param from
      * @param to 
      * @return true =>ok, false=> don't go
+     * @throws NoAnswerException when the bot cannot decide; false is always a decision to stay
      */
     public boolean takeGround(
             PBBot.QueryContext queryContext,
@@ -48,6 +92,8 @@
     
     /**
      * Same kind of choice as chooseCard but over a collection of candidates.
+     *
+     * @throws NoAnswerException when the bot cannot decide on one of the choices
      */
     public CardName playCard(
             PBBot.QueryContext queryContext,
@@ -62,6 +108,7 @@
      * @param to
      * @param candidates
      * @return null when units don't retreat
+     * @throws NoAnswerException when the bot cannot decide; null is always a decision to stay
      */
     public BoardCoord retreat(
             PBBot.QueryContext queryContext,
@@ -75,10 +122,15 @@
 
     public PBBot.SubActions getNextAttack(PBBot.QueryContext queryContext, BotProgress botProgress, BoardCoord lastAttacker);
 
+    /**
+     * @throws NoAnswerException when the bot cannot decide on the move
+     */
     public BoardCoord nadrMove(PBBot.QueryContext queryContext, BotProgress botProgress, BoardCoord attackerPos);
 
     /**
      * Receives both positions and the dice result, so the answer can depend on the roll.
+     *
+     * @throws NoAnswerException when the bot cannot decide; true and false are always decisions
      */
     public boolean ignoreFlag(PBBot.QueryContext queryContext, BotProgress botProgress, BoardCoord attacker, BoardCoord target, Protobuf.DiceResult diceResult);
 
